When a chat row is recycled, an entry that has not expired can come up looking burnt. After an expired entry has been shown in a view, that view keeps the burn icons on both sides of the text and the extra icon padding. The text also stays unselectable and unfocusable in touch mode. If the list then reuses the view for a live message, nothing undoes those settings. Live messages bound into a recycled row should look and behave exactly like those bound into a freshly inflated row. Burnt ones should keep their current look.

The expired branch of bindData changes four things on messageText besides its text. It sets a compound drawable padding of 3 and puts the burn icon on the left and right. It calls setTextIsSelectable(false) on API 11 and above, and it calls setFocusableInTouchMode(false). There is no else branch, so a non-expired entry leaves those properties exactly as the previous bind left them. getView hands a recycled convertView straight back to bindData with the holder from its tag, so recycling really does happen. The cause is that this class changes view state in one case and never puts it back in the other.

Take a concrete sequence. An expired entry is bound into a new view, and the text becomes the burnt label with padding 3, two burn icons, not selectable and not focusable in touch mode. The list then scrolls and the same view is passed as convertView for a live message. Under the present lines the padding stays 3, both burn icons stay, and the live text cannot be selected. super.bindData probably replaces the text itself, but I still have to check that it touches none of the other properties. Under the new lines, the live message gets back whatever the layout gave the view when it was inflated. That is probably no drawables and no padding, but I still need to confirm it against the layout. Selectability and touch-mode focus are restored the same way.

The obvious quick fix is an else branch that calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), sets padding 0 and sets selectability to true. It mirrors the expired branch, but it guesses at the layout's defaults. If the layout declares drawables, or if live text was never meant to be selectable, that fix swaps one wrong state for another. So I capture the real initial state instead. bindViews runs exactly once per inflated view, and it runs before the first bindData. At that point messageText has only what the layout gave it. I record the four properties there in a small private holder class and read them back when a live entry is bound.

The snapshot cannot go on the holder, because TextViewHolder belongs to TextMessageRenderer and other renderers probably share it. The renderer object is per chat item rather than per view, so it is the wrong owner too. The natural home is the view itself, using a keyed tag on messageText. For the key I use AppResources.ViewIds.chat_message, which is already an id the application declares, and that is what keyed tags require. The plain tag on convertView stays the holder, so getView's contract is untouched.

Restoring uses getCompoundDrawables and setCompoundDrawables rather than the intrinsic-bounds variant. The captured drawables already carry the bounds the layout gave them. Selectability is read and written only on API 11 and above, the same guard the expired branch uses. Below that level the value is simply false and never applied. I restore selectability before touch-mode focus, the same order the expired branch uses to apply them. That matters because setTextIsSelectable also adjusts focusability, and the explicit focus setting should have the last word. When the stored value equals the current one, setTextIsSelectable returns without doing anything, so restoring on every live bind costs little.

The restore runs before super.bindData, just as the burnt settings do. Anything the parent class sets on messageText for a live entry therefore still overrides the restored defaults. The hiding of burn icon, timer and status icon after super.bindData is unchanged. If the keyed tag is missing, which can only happen when a subclass builds messageText some other way, restoring does nothing. In that case the view behaves exactly as today.

Besides bindData and bindViews, the header comment needs mending. It says only that expired text becomes a burnt label framed by burn icons and can no longer be selected, and it should now also describe the return to the inflated state. Callers see no signature change. ReceivedChatBubble, SentChatBubble and whatever createStatusRenderer builds all inherit the fix. ChatAdapter keeps receiving a BurnableMessageView as before.

A test should bind an expired entry into a fresh view and then bind a live entry into the returned view. It should then assert that the padding, the compound drawables, isTextSelectable and isFocusableInTouchMode equal the values of a freshly inflated view. The reverse order, live then expired, should still produce padding 3 and the burn icon on left and right. A third case should bind two expired entries in a row, to check that the snapshot is never retaken from an already-burnt view.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item whose entry can expire. Once the entry is expired, its text becomes a burnt
- * label framed by burn icons and can no longer be selected. The burn icon, timer, status icon and
- * encryption icon are hidden on every bind. getView reuses the holder kept in a recycled view's
- * tag and rebinds it.
+ * label framed by burn icons and can no longer be selected. When a recycled view is bound to an
+ * entry that has not expired, the text regains the icons, icon padding, selectability and touch
+ * focus it had when it was inflated. The burn icon, timer, status icon and encryption icon are
+ * hidden on every bind. getView reuses the holder kept in a recycled view's tag and rebinds it.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 				((TextMessageRenderer.TextViewHolder) viewHolder).messageText.setTextIsSelectable(false);
 			}
 			((TextMessageRenderer.TextViewHolder) viewHolder).messageText.setFocusableInTouchMode(false);
+		} else {
+			// A recycled view may still look burnt from an earlier expired entry.
+			restoreOriginalAppearance(((TextMessageRenderer.TextViewHolder) viewHolder).messageText);
 		}
 		// The hiding below runs after super.bindData, so these visibility settings are the last
 		// ones applied. INVISIBLE keeps the status icon's layout space, while GONE removes it.
@@ -64,9 +68,47 @@
 	protected void bindViews(ViewHolder viewHolder, View v) {
 		super.bindViews(viewHolder, v);
 		((TextMessageRenderer.TextViewHolder) viewHolder).messageText = (TextView) v.findViewById(AppResources.ViewIds.chat_message);
+		// Remember how the freshly inflated text looks, before any bind can burn it, so that a
+		// recycled view can be returned to this state for an entry that has not expired.
+		TextView messageText = ((TextMessageRenderer.TextViewHolder) viewHolder).messageText;
+		messageText.setTag(AppResources.ViewIds.chat_message, new OriginalTextAppearance(messageText));
 	}
 
 	@Override
 	protected void updateBurnTimer(ViewHolder viewHolder) {
 	}
+
+	private static void restoreOriginalAppearance(TextView messageText) {
+		Object tag = messageText.getTag(AppResources.ViewIds.chat_message);
+		if (tag instanceof OriginalTextAppearance) {
+			((OriginalTextAppearance) tag).applyTo(messageText);
+		}
+	}
+
+	/**
+	 * The parts of the message text that an expired entry changes, as they were when inflated.
+	 */
+	private static final class OriginalTextAppearance {
+		private final Drawable[] drawables;
+		private final int drawablePadding;
+		private final boolean textIsSelectable;
+		private final boolean focusableInTouchMode;
+
+		OriginalTextAppearance(TextView textView) {
+			this.drawables = textView.getCompoundDrawables();
+			this.drawablePadding = textView.getCompoundDrawablePadding();
+			this.textIsSelectable = android.os.Build.VERSION.SDK_INT >= 11 && textView.isTextSelectable();
+			this.focusableInTouchMode = textView.isFocusableInTouchMode();
+		}
+
+		void applyTo(TextView textView) {
+			textView.setCompoundDrawablePadding(drawablePadding);
+			textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			// Same API level 11 limit as in bindData; selectability is restored before focus, as there.
+			if(android.os.Build.VERSION.SDK_INT >= 11) {
+				textView.setTextIsSelectable(textIsSelectable);
+			}
+			textView.setFocusableInTouchMode(focusableInTouchMode);
+		}
+	}
 }
